When the profile tab tests time out waiting for a text, the notification switch or the wallet balance, they fail with a bare assertion error. It gives only a line number: nothing on what the tab held instead, or whether the balance view was still on screen. A slow reload, a wrong format and a stale view all look the same. A failed wait should state what was expected and what the tab actually held, including hidden texts. What the tests check, and when they pass, must stay as it is.

The waits in these two tests all have the same shape: a boolean from waitFor or waitForText goes straight into the one-argument assertTrue. When the wait gives up, the boolean is false and JUnit throws an AssertionError with no message. The stack trace shows which line failed, but everything the test knew about the screen at that moment is lost.

That matters here because the tab is filled asynchronously. The first test changes the user in the server's store and then expects the reloaded name, the email, the switch and the log-out row. If the name never appears, the tab may still show the name from sign-up, may be empty, or may hold the right text in a hidden view. Each of those points to a different part of the program, and today they cannot be told apart without rerunning under a debugger.

The wallet case is worse, because the test takes the balance TextView once and uses it for both waits. After the amount changes to 7.1, the test switches to the home item and opens the profile tab again. If the fragment ever rebuilt its view at that point, the test would go on reading the old one, which would keep the old price for ever. The failure would look exactly like a balance that was never reloaded.

Take that second wait with the view still holding the price for 2.45. Under the present lines the outcome is an AssertionError with a null message. With the new lines it says that the balance of 7.1 did not show, quotes the formatted price for 7.1 as expected and the formatted price for 2.45 as held, and states whether the view is shown and whether it is attached to a window. A detached view means the test holds a stale reference; an attached one with the old price means the reload did not arrive.

The obvious small step would be assertTrue with a message, but Java evaluates arguments from left to right. The message would be built before the wait starts and would describe the screen as it was then, which is precisely the misleading state. So I test the boolean first and only build the message once the wait has come back false, then call fail. That also means a passing run never walks the view tree.

For the texts I want one helper that waits and, on failure, lists every non-empty text under the screen's root view. It recurses through ViewGroup children and reports each TextView with its class name and its text, marking those for which isShown is false. SwitchCompat is itself a TextView, so labels on switches turn up as well. I skip empty texts, since a row of empty quotes tells the reader nothing, and if nothing is left the message says there is no text at all, so that an unfilled tab is recognisable at once.

As an example, suppose the tab has loaded the email but still has the sign-up name. The present line for the changed name gives an AssertionError with no text. The new one quotes the missing name, then lists the old name and the email on lines of their own, so it is plain that the tab was filled but not refreshed. If the expected name is in the list and marked hidden, the fault is probably in visibility rather than in loading.

I considered adding resource names for each view, but getResourceEntryName throws for views without a proper id, and a diagnostic that can itself throw would replace the real failure with another. The class name and the text are enough to find the row. For the same reason the messages read only from views that the test already holds, plus the price formatter, which the wait has just called with the same arguments.

The switch gets its own message, because its state is a boolean and not a text. It says that the stored user has disableAllNotification set to true while the switch stayed off, and adds the same list of texts. If the list shows the changed name, the user was reloaded and only the setting was not applied; if it shows the old one, the reload itself is missing. The comparison of the saved first name already prints both values, so there I only add a short label saying which copy of the name is meant.

The conditions themselves stay exactly as strict. The same calls to waitForText and waitFor decide the result, with the same strings, the same formatter and the same contentEquals comparison. The balance condition moves into a helper that takes the TextView and the amount, so the two waits can no longer drift apart, and the comment about the expected text coming from the app's own formatter moves along with it. Since every assertTrue in the file becomes a conditional fail, its static import gives way to the one for fail, and ViewGroup has to be imported for the walk.

One limit remains: the message reads the views just after the wait has ended, so an update landing in that gap could make the held text equal the expected one. That is odd to read but still informative, since it points to a wait that is too short. I do not plan a test for the messages themselves; the way to check them is to alter an expected value temporarily and read the output. The helpers declare throws Exception, as the tests do, because the waiting methods may well throw checked exceptions.

@@ -12,11 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -57,13 +58,16 @@
         EditProfileFragment profile = openProfile(session);
         View screen = profile.requireView();
         // The tab shows first and last name together; "Test" is the last name from sign-up.
-        assertTrue(waitForText(screen, "Bophary Test"));
-        assertTrue(waitForText(screen, "bopha@example.com"));
+        assertShowsText(screen, "Bophary Test");
+        assertShowsText(screen, "bopha@example.com");
         SwitchCompat disableAll = screen.findViewById(R.id.switch_disable_notification);
         // The switch turns on once the reloaded setting with disableAllNotification true is in.
-        assertTrue(waitFor(disableAll::isChecked));
-        assertEquals("Bophary", SharedPrefUtils.getUser(mContext).getFirstName());
-        assertTrue(waitForText(screen, mContext.getString(R.string.profile_user_popup_log_out_title)));
+        if (!waitFor(disableAll::isChecked)) {
+            fail("The stored user has disableAllNotification true but the switch stayed off; the screen holds: "
+                    + describeTexts(screen));
+        }
+        assertEquals("First name in the preferences", "Bophary", SharedPrefUtils.getUser(mContext).getFirstName());
+        assertShowsText(screen, mContext.getString(R.string.profile_user_popup_log_out_title));
     }
 
     /** With the stand-in's licence (every flag off) the theme and password rows neither show nor open. */
@@ -90,14 +94,12 @@
         HomeActivity home = openHome(session);
         EditProfileFragment profile = openProfileTab(home);
         TextView balance = (TextView) row(profile, "mboundView16");
-        // The expected text comes from the app's own price formatter, so the assertion follows
-        // whatever currency format that method produces.
-        assertTrue(waitFor(() -> ConciergeHelper.getDisplayPrice(mContext, 2.45).contentEquals(balance.getText())));
+        assertShowsBalance(balance, 2.45);
 
         setWallet(session, 7.1);
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationBar)).setSelectedItemId(R.id.mHome);
         openProfileTab(home);
-        assertTrue(waitFor(() -> ConciergeHelper.getDisplayPrice(mContext, 7.1).contentEquals(balance.getText())));
+        assertShowsBalance(balance, 7.1);
     }
 
     /** Test data: the user's wallet balance, as the shop tests set it. */
@@ -107,4 +109,49 @@
         // The wallet is stored in the shopWallet collection, keyed by the user id.
         mServer.getStore().put("shopWallet", session.getUser().getId(), wallet);
     }
+
+    /** Waits for the balance view to hold the amount's price; a failure tells what it held instead. */
+    private void assertShowsBalance(TextView balance, double amount) throws Exception {
+        // The expected text comes from the app's own price formatter, so the assertion follows
+        // whatever currency format that method produces.
+        if (!waitFor(() -> ConciergeHelper.getDisplayPrice(mContext, amount).contentEquals(balance.getText()))) {
+            // A view no longer attached means the tab was built anew and this one is stale.
+            fail("Balance of " + amount + " did not show: expected \""
+                    + ConciergeHelper.getDisplayPrice(mContext, amount)
+                    + "\", the view holds \"" + balance.getText()
+                    + "\", shown: " + balance.isShown()
+                    + ", attached to window: " + balance.isAttachedToWindow());
+        }
+    }
+
+    /** Waits for the text on the screen; a failure lists the texts the screen held instead. */
+    private static void assertShowsText(View screen, String expected) throws Exception {
+        // The list is built only after the wait, so it describes the screen at the failure.
+        if (!waitForText(screen, expected)) {
+            fail("Text \"" + expected + "\" did not show; the screen holds: " + describeTexts(screen));
+        }
+    }
+
+    /** Every non-empty text under the view, one per line, for failure messages. */
+    private static String describeTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(view.getClass().getSimpleName())
+                        .append(" \"").append(text).append('"')
+                        .append(view.isShown() ? "" : " (hidden)");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
